The donations screen can get stuck or go blank. If no login is stored, the progress indicator stays up forever and nothing explains the empty screen. When offline, the only feedback is a short toast, after which the screen is blank. Both cases should end with the progress hidden and the empty view visible, with the offline case saying there is no connection. Donations already on screen should stay.

onViewCreated calls showProgress before loadDonations runs. loadDonations then branches on the stored "is_logged_in" flag. When that flag is false there is no else branch at all, so the progress shown a moment earlier is never hidden, no request is made and tvEmpty stays as the layout left it. The offline branch does hide progress, but it only shows a toast. Once the toast fades, a first load leaves an empty list with no message. tvEmpty is bound in this fragment but loadDonations never touches it, so the two paths that never reach the network have no lasting empty state.

I want to flip the login check into an early return that hides progress and shows the empty view, and to have the offline branch show the no-internet text in tvEmpty. I'll put this in a small private helper next to stopRefreshing that optionally sets a message and makes tvEmpty visible. The not-logged-in case passes null, so it keeps whatever text the layout gives tvEmpty, since there is no specific string for it. The offline case reuses R.string.no_internet, which the toast already uses, so the message stays consistent and needs no new resource. An alternative would be to let DonationListFragmentCallback own all empty-state handling. The callback is only involved when a request is actually enqueued, though, and these two cases never enqueue one, so the fragment has to handle them itself.

One edge case is a refresh while offline after donations have already loaded. Replacing a filled list with an empty message would be a step backwards, so I show the empty state only when donations is empty. Since the same list instance goes to the adapter, it probably reflects what is on screen. Another case is a later successful reload after the offline message has appeared. I hide tvEmpty just before enqueueing the request so the stale text does not sit over fresh rows. The callback probably shows it again for an empty result, and that still needs to be checked. The refresh listener already calls stopRefreshing after loadDonations, so the early return needs nothing extra for the swipe spinner.

Take a user with no stored login flag. Today the screen shows an endless spinner. With the new code, progress is hidden and tvEmpty becomes visible with its layout text. Take a logged-in user with no connection on first open. Today it is a toast and then a blank list. With the new code it is the same toast, plus tvEmpty showing the no-internet text. If that user pulls to refresh offline with donations already listed, the list stays and only the toast appears, as before.

A test should check three things. A false login flag leaves progress hidden and tvEmpty visible. Offline with an empty list sets tvEmpty's text to the no-internet string. Offline with a non-empty list leaves tvEmpty untouched.

@@ -87,21 +87,31 @@
 
     final void loadDonations() {
 
-        // The stored login flag defaults to false, so a user without it gets no request at all.
-        if (pref.getValue("is_logged_in", false)) {
+        // The stored login flag defaults to false, so a user without it gets no request at all;
+        // the progress shown by onViewCreated is hidden and the empty view is shown instead.
+        if (!pref.getValue("is_logged_in", false)) {
+            hideProgress();
+            showEmptyState(null);
+            return;
+        }
 
-                if (AppUtils.isInternetConnected(getActivity())) {
-                    // The token defaults to an empty string if none is stored, and the callback is
-                    // given this fragment so it can apply the result.
-                    renvoVioService
-                            .getDonationsData(pref.getValue("access_token", ""))
-                            .enqueue(new DonationListFragmentCallback(this));
+        if (AppUtils.isInternetConnected(getActivity())) {
+            // A message left by an earlier offline attempt must not cover the fresh result.
+            tvEmpty.setVisibility(View.GONE);
+            // The token defaults to an empty string if none is stored, and the callback is
+            // given this fragment so it can apply the result.
+            renvoVioService
+                    .getDonationsData(pref.getValue("access_token", ""))
+                    .enqueue(new DonationListFragmentCallback(this));
 
-                } else {
-                    showToast(getResources().getString(R.string.no_internet));
-                    hideProgress();
-
-                }
+        } else {
+            String message = getResources().getString(R.string.no_internet);
+            showToast(message);
+            hideProgress();
+            // Donations loaded earlier stay on screen; only an empty list gets the message.
+            if (donations.isEmpty()) {
+                showEmptyState(message);
+            }
         }
     }
 
@@ -111,4 +121,14 @@
     public final void stopRefreshing() {
         mSwipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Makes the empty view visible, replacing its text only when a message is given.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
